The client busy-waits in two places. While a connection is being set up, the worker thread spins on `finishConnect` with no limit. While a message is written, the sender spins on `write` until the socket takes every byte. An unreachable server keeps a core busy until the OS gives up, and a slow peer does the same during a large send.

Connecting and sending should go through the selector, like reading already does. A pending connection should give up and report failure after a bounded wait. Queued messages should still go out in order, including those queued before the connection existed.

Today `connectServer` calls `connect` on the non-blocking channel. When that returns false, it loops on `finishConnect` with an empty body. Nothing ever waits, so the connect thread burns CPU for as long as the handshake is pending. If the peer never answers, there is also no limit of our own on how long that lasts.

Sending has the same pattern. `sendMsg` queues the JSON and starts an `AsyncTask` that runs `maybeDrainQueue`. That method writes each entry with `while (buffer.hasRemaining() && socketChannel.isConnected()) socketChannel.write(buffer)`. On a non-blocking channel whose send buffer is full, `write` returns 0 at once, so this loop also spins.

Take a message of a few hundred kilobytes sent to a peer that reads slowly. The first `write` takes what fits in the kernel buffer. Every following call returns 0 until the peer drains some bytes, and the AsyncTask thread runs flat out the whole time.

The class already has a selector-driven reader thread. The natural fix is to make that thread the single place where the channel is driven. The connect phase should wait on the selector too. I considered keeping the spin loops and adding a short `Thread.sleep` in each. That still polls, it adds latency to every send, and it does nothing to bound the connect.

For the connect, I open the selector before connecting instead of after, and register the channel for `OP_CONNECT`. If `connect` returns false, I compute a deadline of `CONNECT_TIMEOUT_MS` (10 * 1000) from now. While `finishConnect` returns false, I call `selector.select(remaining)` and clear the selected keys. Once the deadline passes, I throw a `SocketTimeoutException`. The existing catch then reports false to the caller, as it already does for a refused connection. After a successful connect, the same key is switched to `OP_READ`. That is the state the reader thread used to get from the separate `register` call.

A failed or timed-out attempt now leaves things behind that did not exist before: an open selector, and a channel possibly still in the connection-pending state. I add a small cleanup that the catch calls. It closes and nulls the selector and closes the channel. It leaves `socketChannel` assigned, so `getInstant` still returns this same client afterwards, as it does today after a failed connect.

That cleanup creates a new hazard. Suppose a second `connectServer` call arrives while the first is still pending. Today that second call hits `ConnectionPendingException` from `connect` and reports false, while the first attempt carries on. With the cleanup in the catch, that same exception would now close the channel and selector under the first attempt. To keep today's outcome, the early check reports false for `isConnectionPending()` as well as `isConnected()`, and returns before touching the selector.

For sending, `sendMsg` keeps its signature and its queueing into the static `wsSendQueue`. Instead of starting an `AsyncTask`, it calls `wakeup()` on the current selector if there is one. The reader thread decides interest before every `select`. If output is waiting, meaning a partially written buffer or a non-empty queue, the key asks for `OP_READ | OP_WRITE`; otherwise it asks for `OP_READ` only. Setting interest only on the selector thread avoids changing `interestOps` from a caller's thread while a select is in progress. Dropping `OP_WRITE` when nothing is waiting keeps `select` from returning immediately on every pass.

When the key is writable, a new write routine runs under the `wsSendQueue` lock. It polls messages in order and encodes each as UTF-8, as before. It writes until the socket stops accepting bytes. The unsent remainder is kept in a `pendingWrite` field and finished on the next writable event, so nothing spins.

Errors should behave as they do today, where a throwing write still leads to the queue being cleared. So on an exception the routine prints the stack trace, drops the current buffer and clears the queue. With the `AsyncTask` gone, its import goes too, and `requestQueueDrainInBackground` and `maybeDrainQueue` are replaced.

Messages queued before the connection exists still wait in the static queue, because nothing touches it while no reader thread runs. When `connectServer` starts the reader, the first pass sees the queue is non-empty, asks for `OP_WRITE`, and flushes them. So the explicit drain call at the end of the connect runnable is no longer needed. The class comment and the comment there are reworded accordingly.

The reader loop needs a structural change for the wakeup to work. Today it is `while (selector.select() > 0)`, and its own comment says it ends after a wakeup that returns zero. Every `sendMsg` would therefore kill the reader. The loop now runs while the selector is open and the channel's key is valid, and it treats a zero-key select as a normal pass.

The loop also captures the selector and channel into locals at start. `closeSocketChannel` nulls the statics, possibly from another thread, and the loop should not pick up a null static halfway through. After `select` returns, it breaks if the selector has been closed, because `selectedKeys()` on a closed selector throws. That keeps "closing the selector ends the loop" true, now without the exception.

Inside the key iteration, I skip invalid keys, handle writable before readable, and check readability only while the key is still valid. The old trailing `selectedKeys().remove(key)` with its `ConcurrentModificationException` catch goes away, because `it.remove()` already removes the key. The now unused import goes with it. The read body itself stays as it is, including the marker handling, the observer notification and the close on a count of -1.

For tests, I would pin down several things. A connect to an address that never answers must report false after roughly the timeout. Afterwards the selector must be null and the channel closed. A second `connectServer` call during a pending connect must report false without disturbing the first. Several messages sent before connecting must arrive in order once connected. A message larger than the socket buffer, sent to a peer that reads slowly, must arrive complete with the writer thread idle between writable events. Finally, a run of `sendMsg` calls must not end the reader, and incoming text must still reach observers afterwards.

@@ -1,26 +1,27 @@
 /*
  * Connecting end of the JSON text link, talking to a server at a configurable address on port
- * 12345. connectServer connects a static non-blocking SocketChannel on a worker thread and reports
- * the outcome to the given OnConnectListerner. It then starts a Selector-driven reader and flushes
- * messages that were queued before the connection existed. The reader forwards received text to
- * EventObservers and turns marker substrings into onConnectToCall events. closeSocketChannel nulls
+ * 12345. connectServer connects a static non-blocking SocketChannel on a worker thread, waiting on a
+ * Selector for at most CONNECT_TIMEOUT_MS, and reports the outcome to the given OnConnectListerner.
+ * It then starts a Selector-driven I/O thread that reads and also writes queued messages whenever
+ * the socket can take them, including those queued before the connection existed. The reader
+ * forwards received text to EventObservers and turns marker substrings into onConnectToCall
+ * events. closeSocketChannel nulls
  * the static channel, selector and instance, so the next getInstant builds a fresh client.
  */
 package garleno.p2p;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,10 @@
     Thread myThread;
     private static SocketClient mSocketClient;
     private boolean isListering = false;
+    /** How long connectServer waits for a pending connect before reporting failure. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Part of a message the socket has not taken yet; touched under the wsSendQueue lock. */
+    private ByteBuffer pendingWrite;
 
     /**
      * Only affects connections started afterwards, because the address is read when the connect
@@ -87,27 +92,35 @@
             public void run() {
                 InetSocketAddress socketAddress = new InetSocketAddress(address, port);
                 try {
-                    // A channel that is already connected is reported to this caller as a failure,
-                    // without reconnecting.
-                    if (socketChannel.isConnected()) {
+                    // A channel that is already connected, or still busy with an earlier connect,
+                    // is reported to this caller as a failure, without touching that connection.
+                    if (socketChannel.isConnected() || socketChannel.isConnectionPending()) {
                         onConnectListerner(onListerner, onListerner, false);
                         return;
                     }
-                    // A non-blocking connect returns false while pending, so the thread spins on
-                    // finishConnect until it succeeds or throws, for example on a refused
-                    // connection.
+                    // A non-blocking connect returns false while pending. The thread then waits
+                    // on OP_CONNECT instead of spinning, until finishConnect succeeds, throws (for
+                    // example on a refused connection) or CONNECT_TIMEOUT_MS has passed.
+                    selector = Selector.open();
+                    SelectionKey channelKey = socketChannel.register(selector, SelectionKey.OP_CONNECT);
                     if (!socketChannel.connect(socketAddress)) {
+                        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
                         while (!socketChannel.finishConnect()) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                                throw new SocketTimeoutException("connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+                            selector.select(remaining);
+                            selector.selectedKeys().clear();
                         }
                     }
-                    selector = Selector.open();
-                    socketChannel.register(selector, SelectionKey.OP_READ);
+                    channelKey.interestOps(SelectionKey.OP_READ);
                     onConnectListerner(onListerner, onListerner, true);
+                    // The reader thread also sends anything sendMsg queued before the connection
+                    // was up, on its first pass.
                     beginReadListerner();
-                    // Sends anything sendMsg queued before the connection was up.
-                    maybeDrainQueue();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonConnect();
                     onConnectListerner(onListerner, onListerner, false);
                 }
 
@@ -127,45 +140,68 @@
             }
     }
 
+    /**
+     * Queues the message and wakes the I/O thread so it asks for OP_WRITE. While not connected no
+     * I/O thread runs, so messages wait until connectServer starts one.
+     */
     public synchronized void sendMsg(JSONObject json) {
         synchronized (wsSendQueue) {
             wsSendQueue.add(json);
         }
-        requestQueueDrainInBackground();
-    }
-
-    private void requestQueueDrainInBackground() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... none) {
-                maybeDrainQueue();
-                return null;
-            }
-        }.execute();
-
-    }
-
-    /**
-     * While not connected, this returns before touching the queue, so messages wait for the drain
-     * at the end of connectServer. Once connected, every entry is attempted and the queue is
-     * cleared even if a write throws.
-     */
-    private void maybeDrainQueue() {
+        Selector current = selector;
+        if (current != null)
+            current.wakeup();
+    }
+
+    private boolean hasPendingOutput() {
         synchronized (wsSendQueue) {
-            if (socketChannel == null || !socketChannel.isConnected())
-                return;
-            for (JSONObject json : wsSendQueue) {
-                try {
-                    ByteBuffer buffer = ByteBuffer.wrap(json.toString().getBytes("UTF-8"));
-                    // The write loop stops as soon as isConnected turns false, which leaves the
-                    // rest of that message unsent.
-                    while (buffer.hasRemaining() && socketChannel.isConnected())
-                        socketChannel.write(buffer);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            return pendingWrite != null || !wsSendQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Runs on the I/O thread when the channel is writable. Queued messages are written in order
+     * until the socket stops taking bytes; a message that only partly fits is kept and finished on
+     * the next writable event. If a write throws, that message and the rest of the queue are
+     * dropped.
+     */
+    private void writePendingOutput(SocketChannel channel) {
+        synchronized (wsSendQueue) {
+            try {
+                while (true) {
+                    if (pendingWrite == null) {
+                        JSONObject json = wsSendQueue.poll();
+                        if (json == null)
+                            return;
+                        pendingWrite = ByteBuffer.wrap(json.toString().getBytes("UTF-8"));
+                    }
+                    channel.write(pendingWrite);
+                    if (pendingWrite.hasRemaining())
+                        return;
+                    pendingWrite = null;
                 }
-            }
-            wsSendQueue.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingWrite = null;
+                wsSendQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Undoes a connect attempt that failed or timed out: the selector opened for it is closed and
+     * nulled, and the channel is closed so no attempt stays pending. socketChannel itself is left
+     * assigned, so getInstant still returns this client.
+     */
+    private void abandonConnect() {
+        try {
+            if (selector != null)
+                selector.close();
+            selector = null;
+            if (socketChannel != null)
+                socketChannel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -242,15 +278,34 @@
 
         @Override
         public void run() {
+            // Captured once, because closeSocketChannel nulls the statics from other threads.
+            Selector sel = selector;
+            SocketChannel channel = socketChannel;
+            if (sel == null || channel == null)
+                return;
+            SelectionKey channelKey = channel.keyFor(sel);
             try {
-                // The loop also ends if select returns zero, for example after a wakeup.
-                while (selector.select() > 0) {
-                    Set<SelectionKey> selectedKeys = selector.selectedKeys();
+                // sendMsg wakes the selector to announce output, so a select with zero keys is a
+                // normal pass; the loop ends once the selector or the channel's key is closed.
+                while (sel.isOpen() && channelKey != null && channelKey.isValid()) {
+                    // OP_WRITE only while output waits, otherwise select returns at once.
+                    if (hasPendingOutput())
+                        channelKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                    else
+                        channelKey.interestOps(SelectionKey.OP_READ);
+                    sel.select();
+                    if (!sel.isOpen())
+                        break;
+                    Set<SelectionKey> selectedKeys = sel.selectedKeys();
                     Iterator<SelectionKey> it = selectedKeys.iterator();
                     while (it.hasNext()) {
                         SelectionKey key = it.next();
                         it.remove();
-                        if (key.isReadable()) {
+                        if (!key.isValid())
+                            continue;
+                        if (key.isWritable())
+                            writePendingOutput((SocketChannel) key.channel());
+                        if (key.isValid() && key.isReadable()) {
                             SocketChannel sc = (SocketChannel) key.channel();
                             ByteBuffer buffer = ByteBuffer.allocate(4 * 1024);
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -281,10 +336,6 @@
                                 return;
                             }
                         }
-                        try {
-                            selector.selectedKeys().remove(key);
-                        } catch (ConcurrentModificationException e) {
-                        }
                     }
                 }
             } catch (Exception e) {
